The folder data service reports out folder files only by state: dead, pending and retry. Anyone who wants the whole out folder backlog for a server, or for all servers, has to make three calls and add the results, and may get the empty-string and boxing rules wrong. The service should offer a single combined out folder count that follows the same server-name rules.

The interface has four counters. One covers the in folder, and three split the out folder into dead, pending and retry files. Each takes a serverName, where the empty string means every server in the installation, and returns a boxed Long that an implementation sets to 0 when the server has no matching folder. Nothing answers the plain question of how many files sit in the out folders at all. The dashboard queries each out folder state separately with the same server list. A total would therefore be built by hand at every call site that needs one, and each such site has to repeat the unboxing and addition.

I want the combined count on the interface itself, documented the same way as its neighbours. An abstract method would force every implementation, FolderDataServiceImpl included, to change at once, even though the answer follows directly from the three existing methods. So I make it a default method. It calls getOutFolderDead, getOutFolderPending and getOutFolderRetry with the same serverName and returns the sum. An implementation that can count the out folders in one pass can still override it. Existing implementations and callers compile unchanged, and none of the current results change.

The server-name convention carries through because the same argument is passed to all three calls. The empty string gives the installation-wide total, and a specific name gives that server's total. Each part is unboxed into a long before the addition, so the sum is done in primitive arithmetic and returned as a boxed Long, in keeping with the other methods. The contract already promises 0 rather than null for a server without folders. A server with no out folder therefore yields 0 + 0 + 0 = 0, which matches what the individual methods report. I rely on that documented promise instead of adding separate null handling. I also extend the class comment so the summary names the combined count next to the per-state ones.

For example, say a server "alpha" has 2 dead, 5 pending and 1 retry file. Today a caller gets 2, 5 and 1 from three calls and has to add them itself. With the new method a single call for "alpha" returns 8. With "" and a second server holding 0 dead, 3 pending and 4 retry, the existing methods return 2, 8 and 5, and the combined call returns 15.

A test should stub the three out folder methods and check two things. The default returns their sum, and it passes the serverName through unchanged, both for "" and for a named server. Another case should cover a server with no out folders, where the result must be 0. Dashboard does not need to change. It can switch to the total later if it ever shows one.

@@ -3,7 +3,9 @@
 /**
  * Per-server file counts from the in and out folders. The empty string is the key for "all
  * servers", so callers wanting totals must pass "" and not null. Each method returns a boxed Long,
- * and an implementation returns 0 when a server has no matching folder.
+ * and an implementation returns 0 when a server has no matching folder. Besides the per-state out
+ * folder counts (dead, pending and retry) a combined out folder count is available, built from
+ * those three by default.
  */
 public interface FolderDataService {
 
@@ -43,4 +45,21 @@
 	 */
 	public Long getOutFolderRetry(String serverName);
 
+	/**
+	 * Returns the sum total of out folder file counts in every state (dead, pending and retry) for all servers in this installation. 
+	 * If a serverName parameter is provided then only a count for the server requested will be returned.
+	 * The default implementation adds the results of {@link #getOutFolderDead(String)},
+	 * {@link #getOutFolderPending(String)} and {@link #getOutFolderRetry(String)} for the same serverName,
+	 * so implementations that can count the out folders more cheaply may override it.
+	 * @param serverName name of the server to which the file count should be restricted.
+	 * If this is an empty string then all the servers in this installation will be included.
+	 * @return the number of out folder files regardless of their state.
+	 */
+	public default Long getOutFolderTotal(String serverName) {
+		long dead = getOutFolderDead(serverName);
+		long pending = getOutFolderPending(serverName);
+		long retry = getOutFolderRetry(serverName);
+		return Long.valueOf(dead + pending + retry);
+	}
+
 }
